When several things are dropped on the server tree at once, the upload job does not account for all of them. An item it does not recognise, such as a mistyped path or a web address that does not end in .xml, is passed over and the job still ends as if all went well. Cancelling the job does not stop it from going on to the next item, and a drop with nothing in it still starts a job. Every dropped item should end up in the job's result with a reason when it was not uploaded, with progress per item, a count of what was uploaded, and cancellation respected between items. An empty drop should be refused.

The job in performDrop walks the captured sources and tries four tests on each: does it adapt to a workspace resource, does it carry one of the two S3 prefixes, does it name an existing local file, does it look like a web address ending in .xml. The first match uploads and adds the returned status to a MultiStatus. When none matches, the chain simply ends. No child is added, so the result is silent about that source, and the comment above the chain even says so.

That silence matters because the MultiStatus takes its severity from its children. A drop in which every line is mistyped has no children at all and so ends with severity OK. Somebody who drops ten lines and gets nine files has to compare the folder with the list by hand to learn which one is absent. The missing information is known at the moment the chain falls through, and that is the place to produce it.

The second gap is in the loop itself. The same monitor goes to every upload, but nothing between two uploads asks whether it has been cancelled. An upload may well react to cancellation by itself, which I would still have to check in the client, yet the loop then moves on to the next source regardless. The job is shown to the user through setUser(true), so the cancel button is offered and should end the whole batch.

Progress has a related weakness. Handing one raw monitor to several operations means each of them probably starts its own task on it, so the bar cannot stand for the batch. I convert the monitor to a SubMonitor with one unit per source and give each upload a child worth one unit. The subtask line names the source at hand. SubMonitor lives in the same runtime package as MultiStatus, so this brings no new dependency.

I move the chain of tests into a private upload method that returns an IStatus in every case. With a return type the compiler insists on an answer, whereas another else branch in the loop could be lost again when a fifth kind of source arrives. The order of the tests and, apart from the monitor, the arguments to the client stay exactly as they are, so whatever uploads today is still sent the same way to the same folder.

Checking the sources before the job starts, and refusing the drop if one is unknown, would also be possible. I decide against it for two reasons. The test for an existing file touches the file system, and on a slow network path that would hold up the user interface during the drop. It would also punish nine good lines for one bad one, while the present behaviour of uploading what can be uploaded is worth keeping.

For an unrecognised source I choose severity ERROR and not WARNING. As far as I know, the workbench brings a failed job's result before the user but only logs a warning, and a message that lands in the log alone would leave the silence nearly intact. The reason differs by case: a web address is told that only catalog addresses ending in .xml can be uploaded, other text is told it is no existing file, S3 URI or catalog URL, and anything else is told it is not a workspace resource.

Take a text drop on a server named lab with two lines, /data/a.nc, which exists, and /data/b.nc, which does not. Under the present lines the result has one child and the message "Upload to lab", and it is OK if the first upload is. Under the new ones it has two children, the second an error reading "Not uploaded: /data/b.nc is no existing file, S3 URI or catalog URL", and the message is "Upload to lab: 1 of 2 uploaded". The first file is uploaded in both cases.

Now take five sources, with the user cancelling while the second is being uploaded and that upload still returning OK. At present the loop offers the third, fourth and fifth to the client as well. With the check at the top of the loop it stops there, and the result says "Upload to lab: 2 of 5 uploaded" with a child reading "Cancelled: 3 of 5 not started". If the cancel arrives during the last source, nothing is left to start, so no such child is added.

Severity needs care here, because CANCEL has a higher value than ERROR and a MultiStatus takes the highest. Were the cancellation child always CANCEL, an earlier failure would be hidden behind it. So it is CANCEL only when no error has been collected, and INFO otherwise. The count of uploads is taken before that child is added, as an INFO child would otherwise be counted as an upload. Warnings from the client do count as uploaded, since only ERROR and CANCEL outcomes are left out.

Leaving the loop with a break, and not returning from it, is deliberate. The code after the loop resets the loaded flag of the folder dropped on and notifies the registry, and after a cancelled batch the files that did arrive must still appear. Using newChild rather than split on the SubMonitor serves the same end, since split throws on cancellation and would jump past that refresh. If an upload itself throws on cancellation, the run ends there just as it would today.

An empty list of sources now makes performDrop return false before a job is created. Today it would schedule a job with nothing to do and report success. Blank text or an empty selection probably leads there. ThreddsServerView installs the adapter through its constructor, which does not change, so the view needs no adjustment. The result message gains the count after the server's name, and I correct the comments that describe the job and the skipped text.

A test should pin down the mixed text drop first: two children, severity ERROR, the count in the message, and one call to the client. Next come a web address ending in .html, an object that is neither text nor adaptable, and an empty selection that starts no job. For cancellation it should check that no later source reaches the client, that the registry is still notified, and that an earlier error keeps the result at ERROR. The client is a singleton, so substituting it may take some arranging.

@@ -1,9 +1,9 @@
 /*
  * Turns a drop on the server tree into one background upload job. validateDrop and performDrop
  * both resolve the target to its server first. performDrop then fixes the remote folder and
- * flattens the dropped data into a list of sources before scheduling the job. The job uploads each
- * source through the ThreddsSftpClient singleton, marks the folder dropped on as not loaded and
- * notifies the registry.
+ * flattens the dropped data into a list of sources before scheduling the job. The job uploads the
+ * sources one after another through the ThreddsSftpClient singleton until it is cancelled, marks
+ * the folder dropped on as not loaded, notifies the registry and reports on every source.
  */
 package org.lanvivio.capella.datascience.thredds.server.ui.dnd;
 
@@ -16,6 +16,8 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
@@ -35,6 +37,9 @@
  * selection transfer), files and folders of the file system (file transfer), S3 URIs, catalog URLs or
  * file paths (text, one a line). The target folder is the remote folder dropped on (the parent folder
  * of a remote file), or the server's data folder when dropped on a server or its published resources.
+ * <p>
+ * What cannot be uploaded does not hold up the rest: it is reported as an error in the result of the
+ * upload job. Cancelling the job leaves out the sources not yet started.
  */
 public class ThreddsResourceDropAdapter extends ViewerDropAdapter {
 
@@ -70,29 +75,23 @@
 				}
 			}
 		}
+		if (sources.isEmpty()) {
+			// Nothing to upload, so no job is started and the drop is refused.
+			return false;
+		}
 		Job job = new Job("Uploading to " + server.getName() + ": " + folder) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
-				// Each upload's status is added as a child, so the job's result reports all of
-				// them and takes the worst severity.
-				MultiStatus result = new MultiStatus(Activator.PLUGIN_ID, 0, "Upload to " + server.getName(), null);
-				ThreddsSftpClient sftp = ThreddsSftpClient.getInstance();
+				// One unit of progress and one outcome for each source.
+				SubMonitor progress = SubMonitor.convert(monitor, sources.size());
+				List<IStatus> outcomes = new ArrayList<>();
 				for (Object source : sources) {
-					// Items that adapt to a workspace resource go first. Text is then tested in
-					// order: S3 prefix, existing local path, then a URL ending in .xml. Because
-					// matches needs the whole string, ".../catalog.xml" uploads but
-					// ".../catalog.html" does not, and text that matches no test is skipped with
-					// no status.
-					IResource resource = Adapters.adapt(source, IResource.class);
-					if (resource != null) {
-						result.add(sftp.uploadResource(server, resource, folder, monitor));
-					} else if (source instanceof String text && (text.startsWith("s3://") || text.startsWith("cdms3://"))) {
-						result.add(sftp.uploadS3Resource(server, text, folder, monitor));
-					} else if (source instanceof String text && new File(text).exists()) {
-						result.add(sftp.uploadExternalFile(server, new File(text), folder, monitor));
-					} else if (source instanceof String text && text.matches("(?i)https?://.*\\.xml")) {
-						result.add(sftp.uploadCatalogResource(server, text, folder, monitor));
+					// Left with break, so that what was uploaded before is still listed below.
+					if (progress.isCanceled()) {
+						break;
 					}
+					progress.subTask(source instanceof IResource resource ? resource.getName() : String.valueOf(source));
+					outcomes.add(upload(server, source, folder, progress.newChild(1)));
 				}
 				// the folder dropped on is listed again
 				Object listed = target instanceof ThreddsRemoteFile file && !file.isDirectory() ? file.getParent() : target;
@@ -103,7 +102,17 @@
 				}
 				// Sent last, after the loaded flag has been reset.
 				ThreddsServerRegistry.getInstance().notifyServerChanged(server);
-				return result;
+				long uploaded = outcomes.stream().filter(s -> !s.matches(IStatus.ERROR | IStatus.CANCEL)).count();
+				int left = sources.size() - outcomes.size();
+				if (left > 0) {
+					// CANCEL ranks above ERROR, so it is only used when it hides no error.
+					boolean failed = outcomes.stream().anyMatch(s -> s.matches(IStatus.ERROR));
+					outcomes.add(new Status(failed ? IStatus.INFO : IStatus.CANCEL, Activator.PLUGIN_ID,
+							"Cancelled: " + left + " of " + sources.size() + " not started"));
+				}
+				// The outcomes become the children, and the result takes the worst severity.
+				return new MultiStatus(Activator.PLUGIN_ID, 0, outcomes.toArray(IStatus[]::new),
+						"Upload to " + server.getName() + ": " + uploaded + " of " + sources.size() + " uploaded", null);
 			}
 		};
 		// setUser(true) shows the job and its progress to the user.
@@ -111,6 +120,33 @@
 		job.schedule();
 		// True as soon as the job is scheduled, whatever the uploads turn out to be.
 		return true;
+	}
+
+	/**
+	 * Uploads one source and gives its outcome. A source that cannot be uploaded gives an error that
+	 * says why, so that none is passed over in silence.
+	 */
+	private static IStatus upload(ThreddsServer server, Object source, String folder, IProgressMonitor monitor) {
+		ThreddsSftpClient sftp = ThreddsSftpClient.getInstance();
+		String reason = "is not a workspace resource";
+		// Items that adapt to a workspace resource go first. Text is then tested in order: S3
+		// prefix, existing local path, then a URL ending in .xml. Because matches needs the whole
+		// string, ".../catalog.xml" uploads but ".../catalog.html" does not.
+		IResource resource = Adapters.adapt(source, IResource.class);
+		if (resource != null) {
+			return sftp.uploadResource(server, resource, folder, monitor);
+		} else if (source instanceof String text) {
+			if (text.startsWith("s3://") || text.startsWith("cdms3://")) {
+				return sftp.uploadS3Resource(server, text, folder, monitor);
+			} else if (new File(text).exists()) {
+				return sftp.uploadExternalFile(server, new File(text), folder, monitor);
+			} else if (text.matches("(?i)https?://.*\\.xml")) {
+				return sftp.uploadCatalogResource(server, text, folder, monitor);
+			}
+			reason = text.matches("(?i)https?://.*") ? "is no catalog address, which has to end in .xml"
+					: "is no existing file, S3 URI or catalog URL";
+		}
+		return new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Not uploaded: " + source + " " + reason);
 	}
 
 	private static ThreddsServer server(Object target) {
